Leaving a universe field on a box row should only count as an edit when the number has really changed. Today, tapping in and out of an untouched field still fires onUniverseChange, or reports a conflict if another line already shares that value. A number too large for an Int crashes the app. Unchanged or unusable input should simply fall back to the stored value, with no callback or conflict report.

The focus listener in detectTheInputUniverseValue treats every focus loss with non-blank text as an edit. It parses the text with toInt(), checks the range, calls checkUniverse and, if that passes, invokes onUniverseChange. Nothing compares the parsed number with oldUniverse, the value the line already holds. oldUniverse is only handed to checkUniverse, which removes one matching entry from its list. The parsing is also too trusting, because toInt() throws a NumberFormatException for any digits that do not fit an Int, and nothing in the listener catches it.

Take a line that stores 5 while no other line uses 5. The user taps the field and leaves it. Under the present lines universeValue is 5, checkUniverse finds no other 5, and onUniverseChange runs although nothing has changed. If the box lines hold 5, 5 and 7, the same tap leaves 5 and 7 in the list, so the user gets a conflict for a value they never typed. With the new condition both cases skip the checks, because universeValue equals oldUniverse, and the stored 5 is put back. For the text 99999999999, toInt() throws today, whereas toIntOrNull() gives null and the field returns to its stored value.

I put the comparison in the listener rather than in checkUniverse. If checkUniverse returned true for an equal value, the false conflict would go away, but the listener would then accept the value and still call onUniverseChange. Catching the NumberFormatException would stop the crash, but toIntOrNull() covers blank text and oversized numbers in one condition, so the separate isNotBlank() test is no longer needed. A length limit on the field would not help with the untouched case at all. Falling through to the existing reset, instead of returning early, also tidies input such as 05 on a line that stores 5, since the field then shows 5 again.

oldUniverse has to be read before the comparison, so its declaration moves to the top of the listener and the later one goes away. checkUniverse keeps its signature and its remove call, so the list it builds still leaves out the edited line's own value. Its comment, however, uses re-entering 5 as the example of a conflict, and the listener no longer sends that case, so the example becomes entering 7. A changed number that fits an Int still goes through the range comparison and checkUniverse as before. The fragment that creates this adapter uses only deviceInfo from the callback, so its lambda still compiles. It is simply called less often, and I still have to check that it does not rely on being called for an unchanged value.

A test should pin down that leaving an untouched field never calls onUniverseChange, both when the value is unique and when another line shares it. It should also cover 99999999999 being put back without an exception, and a changed, free, in-range value still reaching the callback exactly once.

@@ -477,11 +477,14 @@
         // 失去焦点时校验
         this.setOnFocusChangeListener { view, pointFocus ->
             if (pointFocus) return@setOnFocusChangeListener
-            // Only reached on focus loss; blank input skips the checks and falls through to the
-            // reset below.
-            val etUniverse = this.text.toString()
-            if (etUniverse.isNotBlank()) {
-                val universeValue = etUniverse.toInt()
+            // The line's current value, used to tell a real edit from an untouched field. It is also
+            // passed to checkUniverse, which leaves the line's own entry out of its list.
+            val oldUniverse = if(correctIndex==0)deviceItem.firstLineUniverse else deviceItem.secondLineUniverse
+            // Only reached on focus loss; text that is blank or does not fit an Int gives null.
+            val universeValue = this.text.toString().toIntOrNull()
+            // Unusable text and an unchanged value skip the checks and the callback, and fall
+            // through to the reset below.
+            if (universeValue != null && universeValue != oldUniverse) {
                 // The 0 to 32767 range applies to Art-Net and to every other way except sACN,
                 // which uses 1 to 63999; for example 0 under sACN is out of range and gets reset.
                 var universeMax = 32767
@@ -497,9 +500,6 @@
                     }
                     else->{}
                 }
-                // The line's current value is passed on so checkUniverse does not count the line
-                // as conflicting with itself.
-                val oldUniverse = if(correctIndex==0)deviceItem.firstLineUniverse else deviceItem.secondLineUniverse
                 // 判断输入的Universe是否在允许范围内
                 if(universeValue in (universeMin..universeMax)){
                     // 判断当前Universe是否有和其他线冲突过
@@ -512,7 +512,7 @@
                         } else {
                             deviceItem.secondLineUniverse = universeValue
                         }
-                        // 回调出去
+                        // 回调出去(仅在数值真正改变时)
                         onUniverseChange.invoke(adapterIndex,universeValue,deviceItem)
                         // Returning here skips the reset, keeping the typed text.
                         return@setOnFocusChangeListener
@@ -545,7 +545,8 @@
             }
         }
         // remove drops only the first matching entry; with universes [5, 5, 7] and old value 5 the
-        // list becomes [5, 7], so entering 5 still reports a conflict.
+        // list becomes [5, 7], so entering 7 reports a conflict. Entering 5 again never gets here,
+        // because the focus listener skips a value equal to the old one.
         universeList.remove(oldUniverse)
         // Logs the universes that are still in use, to help trace rejected edits.
         AppLogger.log("checkUniverse：${universeList.joinToString(",")}")
